The multi-edit grid on the data entry screens always gets the height that the widget class hard-codes: 300 by default, or whatever a subclass's override returns. A screen that embeds one of these widgets cannot give the grid a different height without writing yet another subclass, and the height cannot change once the grid is built. We want a widget property that sets the grid height in pixels. It should apply at build time and also later, and clearing it should bring back the class's own height. Values that make no sense, such as zero or negative numbers, should be refused.

Today the height of the multi-edit grid comes from one place. `initMultiEdit` builds `wMultiEdit` and immediately sets `ItemMultiEditGrid.PROPERTY_GRID_HEIGHT` to whatever `getHeightBelowTopBarForMultiEdit()` returns. In the base class that is the literal "300". Subclasses such as `WorkflowStepWidget` override the method to compute their own value. Nothing else ever touches the grid height, so it is fixed by class and fixed at build time.

That is the gap. The widget already works through named properties: `PROPERTY_ACTIVE_PANE` is pushed into the tabbed pane from `_setProperty`, and the owner drives the screen by setting properties on it. The grid height is the one layout choice that can only be reached by subclassing. A page that wants a taller or shorter grid has no lever, and a page that resizes after the grid exists cannot tell it.

I will add a property on this widget for the grid height, stored in a nullable `Integer` field. Null means "no override". A single resolving method returns the override as a string when one is set, and otherwise falls back to `getHeightBelowTopBarForMultiEdit()`. `initMultiEdit` will call the resolver instead of the hook directly. The branch in `_setProperty` will do the same when the property changes after the grid is already built.

I considered putting the override inside `getHeightBelowTopBarForMultiEdit()` itself. That would be simpler, but `WorkflowStepWidget` overrides that method, and its override would silently bypass the new property. Keeping the hook as the "class default" and layering the property above it means the subclass's computed height still applies when nobody sets the property. When the property is set, it wins everywhere. The subclass needs no change, and it keeps getting exactly what it gets today as long as the property is left alone.

For parsing I want to accept both what a caller would naturally pass and the string form the grid already receives. A `Number` gives its `intValue()`. Anything else is turned into a string, trimmed, and read with `Integer.parseInt`, so malformed text fails with a `NumberFormatException` from `_setProperty`, which already declares `throws Exception`. Null, or text that is blank after trimming, clears the override. A parsed value of zero or less throws an `IllegalArgumentException` naming the value. The check happens before the field is assigned, so a rejected value leaves the previous setting in place. I avoid `extractInt` here because the existing code only uses it for the pane index. How it treats null or text is probably not what I want for a clearing value.

The existing `_setProperty` body is a single `if` on `PROPERTY_ACTIVE_PANE` combined with `null != wTabbedPane`. I add the new property as an `else if` on its own name, without that tabbed-pane condition. So setting the active pane while the tabbed pane is missing does nothing, as before: the new branch tests a different property name and cannot fire. `WorkflowStepWidget` calls `super._setProperty`, so the new branch is reached through the subclass too. The `ISetPropertyFlag` stays unused, as it is for the pane property.

If `wMultiEdit` is still null when the property arrives, because `initMultiEdit` has not run, the value is only stored, and `initMultiEdit` picks it up through the resolver later. If the grid exists, I push the resolved height with the same two-argument `setProperty` call that `initMultiEdit` uses and then `invalidate()`, mirroring what the pane branch does after touching the tabbed pane. Clearing the property on a built grid therefore pushes the class default back, not nothing.

Some examples. On a base-class widget with no property set, the grid gets "300", both today and afterwards. Setting the property to "450" before the grid is built makes `initMultiEdit` give it "450". Setting it to `Integer.valueOf(250)` afterwards pushes "250" at once and invalidates. Setting it to null then pushes "300" again, or on a `WorkflowStepWidget` whatever its override computes. Setting it to "0" throws, and the grid keeps "250". Setting it to "abc" throws a `NumberFormatException`, also leaving "250".

The class comment says the widget is a tabbed pane with the single edit and the multi-edit grid. I will extend it with one sentence saying that the grid height is taken from the class unless set through the new property. The hook's comment needs the same note, so neither reads as the only source of the height. The field gets a short comment saying that null means no override.

A test should pin down several cases. With no property set, `initMultiEdit` hands the grid the hook's value. A value set before the build is used at build time, and a value set after the build is pushed to the existing grid. Null and blank text clear it back to the hook's value, including a subclass override of that hook. Zero, negative numbers and non-numeric text are refused without changing the stored height. Setting the active pane still behaves exactly as before.

@@ -9,13 +9,20 @@
 /**
  * The base of the data entry screens on a work list: a tabbed pane choosing the pane shown (the
  * work list's PROPERTY_ACTIVE_PANE: 0 search, 1 single edit, 2 multi edit), the single edit and the
- * multi-edit grid.
+ * multi-edit grid. The grid's height is the one of getHeightBelowTopBarForMultiEdit() unless one is
+ * set through PROPERTY_MULTI_EDIT_HEIGHT.
  */
 public abstract class ItemDataEntryWidget extends AbstractWidget {
 
     public static final IPropertyName PROPERTY_WORKLIST_HOLDER = new PropertyName("workListHolder");
 
     public static final IPropertyName PROPERTY_ACTIVE_PANE = new PropertyName("activePane");
+
+    /**
+     * The height of the multi-edit grid, overriding the one of getHeightBelowTopBarForMultiEdit(): a
+     * positive number of pixels, or null (or blank) to go back to that one.
+     */
+    public static final IPropertyName PROPERTY_MULTI_EDIT_HEIGHT = new PropertyName("multiEditHeight");
 
     public static final IWidgetName WIDGET_WTABBEDPANE = new WidgetName("wTabbedPane", "TPN", "rendering/TabbedPaneWidget");
 
@@ -33,17 +40,35 @@
 
     protected SearchEntryHolder m_wSearchEntryHolder;
 
+    /** The height set through PROPERTY_MULTI_EDIT_HEIGHT, or null while none is set. */
+    protected Integer m_iMultiEditHeight;
+
     protected void initSingleEdit() {
         wSingleEdit = (ItemSingleEdit) buildWidget(WIDGET_WSINGLEEDIT);
     }
 
     protected void initMultiEdit() {
         wMultiEdit = (ItemMultiEditGrid) buildWidget(WIDGET_WMULTIEDIT);
-        wMultiEdit.setProperty(ItemMultiEditGrid.PROPERTY_GRID_HEIGHT, getHeightBelowTopBarForMultiEdit());
+        wMultiEdit.setProperty(ItemMultiEditGrid.PROPERTY_GRID_HEIGHT, getMultiEditHeight());
     }
 
+    /**
+     * The default height of the multi-edit grid of the class, used while no height is set through
+     * PROPERTY_MULTI_EDIT_HEIGHT.
+     */
     protected String getHeightBelowTopBarForMultiEdit() {
         return "300";
+    }
+
+    /**
+     * The height given to the multi-edit grid: the one set through PROPERTY_MULTI_EDIT_HEIGHT if
+     * any, else the default of getHeightBelowTopBarForMultiEdit().
+     */
+    protected String getMultiEditHeight() {
+        if (null != m_iMultiEditHeight) {
+            return String.valueOf(m_iMultiEditHeight.intValue());
+        }
+        return getHeightBelowTopBarForMultiEdit();
     }
 
     /**
@@ -61,6 +86,21 @@
         if (pn.equals(PROPERTY_ACTIVE_PANE) && null != wTabbedPane) {
             wTabbedPane.setProperty(TabbedPaneWidget.PROPERTY_SELECTED_PANE_INDEX, getIndexFromPane(extractInt(oValue)), CANCEL);
             invalidate();
+        } else if (pn.equals(PROPERTY_MULTI_EDIT_HEIGHT)) {
+            Integer iHeight = null;
+            if (oValue instanceof Number) {
+                iHeight = Integer.valueOf(((Number) oValue).intValue());
+            } else if (null != oValue && String.valueOf(oValue).trim().length() > 0) {
+                iHeight = Integer.valueOf(Integer.parseInt(String.valueOf(oValue).trim()));
+            }
+            if (null != iHeight && iHeight.intValue() <= 0) {
+                throw new IllegalArgumentException("The multi-edit height must be positive: " + oValue);
+            }
+            m_iMultiEditHeight = iHeight;
+            if (null != wMultiEdit) {
+                wMultiEdit.setProperty(ItemMultiEditGrid.PROPERTY_GRID_HEIGHT, getMultiEditHeight());
+                invalidate();
+            }
         }
     }
 
